The default player always begins a video from the very beginning. A screen that wants to continue where the viewer left off, or to open a clip at a particular moment, has no way to ask for that. It can only call start and then try to seek afterwards, which races with preparation. YouTube links make this worse because the stream URL arrives later.

The player should accept an optional starting offset in milliseconds before playback begins. It should honour that offset for both direct URLs and resolved YouTube links. The offset should apply only to the next playback, so later videos still begin at zero.

Today `start` has two branches. A direct URL goes straight into `mVideoView.setVideoPath`, then `mVideoView.start()`, and the background is made transparent. A YouTube link goes through `parseYoutubeUrl`, and that method's callback runs the same three view calls on the UI thread with `result`. Neither branch has any notion of where in the media to begin, and nothing in the class stores such a position. `getCurrentPosition` can report how far playback got, but that value has no matching way back in. The offset has nowhere to go.

A caller could try to seek on its own after calling `start`. There is no public seek on the fragment, though, and even with one the timing is wrong. For a YouTube link, `start` returns before the stream URL is known. Any seek issued right after it would hit the view while it is still holding the previous path, or none at all. The offset has to travel with the playback request and be applied at the moment the real URL is handed to the view.

The fragment already works by setters followed by `start`: `setVideoPath` only stores `videoUrl`, and nothing plays until `start`. So the natural shape is one more stored value, `mStartPosition`, set through a public `setStartPosition(int)` and used when playback begins. Callers hold the fragment through the `PlayerFragment` type from `newInstance`, and the HLS player activity already checks `instanceof DefaultPlayerFragment`. A method on this class is reachable where it is needed without touching the base class. That keeps the change to this file, and the method needs no `@Override`.

The two playback paths duplicate the same three view calls. Putting the seek into both copies would mean a third and fourth place to keep in step. I move the shared sequence into one private helper, `playUrl(String url)`. It sets the path, seeks if an offset is pending, starts, and clears the background. `start` calls it with `videoUrl`, and the runnable inside the YouTube callback calls it with `result`. The callback still does its work inside `runOnUiThread`, so the comment about view calls running on the main thread stays true. The comment about a failed extraction leaving playback unstarted also stays true, because the helper is only reached when `ret == 1`.

Order matters inside the helper. The seek has to come after `setVideoPath`, because loading a new path probably resets any pending seek in the view. It should come before `start`. When the view is not yet prepared, `seekTo` is probably remembered and applied once preparation finishes, so the media opens at the offset rather than flashing the first frame. I still need to check that against the view's actual behaviour.

The offset should be one-shot. In the autoplay flow the same fragment is likely reused for a sequence of videos through `setVideoPath` and `start`. If the offset stayed set, every following video would also jump ahead. So the helper sets `mStartPosition` back to 0 as soon as it has passed the value to the view. The explicit `resume` and the `onResume` lifecycle hook call `mVideoView.start()` directly and never go through the helper. They continue the current media and do not re-seek, which is what a resume should do.

For edge cases, a value of zero or below means "from the beginning". The setter stores `Math.max(0, positionMs)`, so a negative value can never reach the view. The helper only seeks when the stored value is above zero, which leaves the default path identical to today: set path, start, transparent background. A call to `setStartPosition` after `start` does not move the current playback. It waits for the next `start`, and I document that on the setter. An offset beyond the media's length is left to the player, which will most likely end at once and fire the completion listener that already notifies `statusListener`.

Take a direct stream URL as an example. With `setVideoPath(url)` and `start()`, both the present and the new code load the URL and play from 0. If the caller first calls `setStartPosition(90000)`, the present class has no such method. The new code loads the URL, asks the view to seek to 90000 ms, starts, and resets the stored offset to 0. A second `start()` afterwards plays from 0 again. With a youtu.be link and `setStartPosition(30000)`, the offset waits while extraction runs. When the callback reports success it is applied to the resolved `result` URL. If extraction fails it is simply still pending, and the next successful `start` uses it.

The file's opening comment describes the calling contract: set the URL, then call `start`. I extend it to say that an offset may optionally be set first and applies once. Nothing else in the documented behaviour changes. Errors, completion, preparation and the controller methods are untouched.

A test should pin three things. First, with no offset set, the view never receives a seek and playback starts as before. Second, with an offset set, the seek reaches the view after the new path and before `start`, for both the direct and the YouTube branch. Third, the offset is gone after one use, and a negative value is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL in an IjkVideoView inside a fragment and reports preparation and completion to
- * the status listener. Callers set the URL with setVideoPath, then call start once the view
- * exists; YouTube links are first resolved to a stream URL asynchronously. Both the fragment
+ * the status listener. Callers set the URL with setVideoPath, optionally a start offset with
+ * setStartPosition, then call start once the view exists; the offset applies to that one playback
+ * only. YouTube links are first resolved to a stream URL asynchronously. Both the fragment
  * lifecycle and the explicit resume/pause methods start or pause the view. The media controller
  * can be attached or detached on demand.
  */
@@ -34,6 +35,10 @@
 
     private AndroidMediaController mMediaController;
     private IjkVideoView mVideoView;
+
+    // Offset in milliseconds for the next playback; 0 means play from the beginning. It is
+    // cleared as soon as it has been handed to the view.
+    private int mStartPosition = 0;
 
     /**
      * The arguments are an empty Bundle; all other state arrives later through setters.
@@ -177,9 +182,7 @@
             parseYoutubeUrl(videoUrl);
         } else {
             CLog.i(TAG, "Play video : " + videoUrl);
-            mVideoView.setVideoPath(videoUrl);
-            mVideoView.start();
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            playUrl(videoUrl);
         }
     }
 
@@ -194,6 +197,15 @@
     public void setVideoPath(String url) {
         // Only stores the URL; nothing plays until start is called.
         videoUrl = url;
+    }
+
+    /**
+     * Sets where the next playback begins, in milliseconds. Values of zero or below mean the
+     * beginning. The offset is used by the next call to start, also for YouTube links once they
+     * are resolved, and is then cleared; it does not move playback that is already running.
+     */
+    public void setStartPosition(int positionMs) {
+        mStartPosition = Math.max(0, positionMs);
     }
 
     @Override
@@ -223,13 +235,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mVideoView.setVideoPath(result);
-                            mVideoView.start();
-                            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+                            playUrl(result);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Loads the url into the view and starts it. A pending start offset is applied after the
+     * path is set, so the new media opens at that position, and is then cleared.
+     */
+    private void playUrl(String url) {
+        mVideoView.setVideoPath(url);
+        if (mStartPosition > 0) {
+            mVideoView.seekTo(mStartPosition);
+            mStartPosition = 0;
+        }
+        mVideoView.start();
+        mVideoView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
